On the check item selection screen a pick cannot be undone. Tapping an item that is already chosen does nothing, so one wrong tap stays in the shared selection and in the badge count. Please let users correct themselves: tapping a chosen item again should take it out, and the list and badge should follow. Chosen items may not be in the list currently loaded, so long-pressing the badge should also offer to drop the whole selection, after a confirmation that states how many items will go. A normal tap on the badge must still close the screen.

The selection on this screen only moves in one direction. ClickItem looks up the tapped item's id in BWApplication.selectCheckList and returns at once if the id is there; otherwise it puts the item in, refreshes the adapter and calls changeCarUI. The comment beside it says outright that the screen never removes entries and that the badge count can only grow while it is open. The early return does stop duplicates, but it also swallows the one gesture a user would naturally try after a wrong tap.

The map is shared across the application, and the back arrow, the back key and the badge all leave through backFinish with RESULT_OK. A mistaken pick therefore cannot be abandoned by backing out, because the entry is already in the map when the screen closes. AddMoudlAty opens this screen, and it probably reads the map afterwards, so the wrong item most likely travels on with the right ones.

The smallest honest fix is to make the row tap a toggle. If the id is in the map I remove it, otherwise I put the item in as before, and both branches fall through to adapter.notifyDataSetChanged and changeCarUI. Dropping the early return matters here: after a removal the rows and the badge have to be refreshed just as they are after an addition. The duplicate protection survives, since put is still only reached when the id is absent, and the map is keyed by id anyway.

Take two items with ids "11" and "12" and an empty map. Tapping the first, the second and then the first again today gives sizes 1, 2 and 2, with the third tap ignored. With the toggle the sizes are 1, 2 and 1, and only "12" remains. Tapping "12" once more empties the map, and changeCarUI then hides the badge, in line with the existing comment that the badge area is hidden while nothing is selected. A tap on an item that is not yet chosen behaves exactly as it does now.

A toggle alone leaves a gap. The list is paged and searchable, so a chosen item may not be among the loaded rows, and entries may already be in the map when the screen opens. To remove those by tapping, the user would have to find each row again. The badge stands for the whole selection, so it is the natural place to clear all of it. I considered another button in the title bar, but the badge is present precisely when there is something to clear, and a long press leaves its tap meaning untouched. The long-press listener returns true, so the same press does not also run the click handler and close the screen.

Clearing everything is much harder to recover from than one stray tap, which is why it asks first. The message takes its number from the map's size when the dialog is built, so with three picks it asks about 3 items. Confirming empties the map and performs the same two refresh calls as the toggle; 取消 has no handler and simply closes the dialog. The platform AlertDialog is enough for a single question and needs only one import, with no new layout.

Two things outside this screen still have to be checked. The row highlight probably comes from the adapter reading the same map while it binds, in which case notifyDataSetChanged is all it needs; and the adapter must report taps on rows that are already chosen, which the existing containsKey guard suggests it does. The opening screen should also cope with a map that comes back smaller or empty, since until now a visit here could only leave it the same or larger.

A test should pin down the toggle through the map: one tap on a row adds its id, a second removes it, and the badge count follows both ways, disappearing at zero. For the badge, a long press should leave the map alone until the dialog is confirmed, cancelling should keep every entry, confirming should leave the map empty, and the activity should not be finishing in any of these cases. A plain tap on the badge should still finish it with RESULT_OK. The class comment that describes row taps also has to change, since adding is no longer all they do.

@@ -3,12 +3,14 @@
  * BWApplication.selectCheckList, and add new personal items through a popup. onCreate binds the
  * views, then setViews installs the adapter and fires the first getData. Each getData response
  * replaces or appends to `data` depending on isReresh, and switches between the list and an empty
- * tip whose text depends on isSearch. Tapping a row adds it to the shared map keyed by item id,
- * and changeCarUI mirrors the map's size in the bottom badge. The back arrow, the back key and the
+ * tip whose text depends on isSearch. Tapping a row adds it to the shared map keyed by item id, or
+ * takes it out again if it is already there; a long press on the badge empties the map after a
+ * confirmation. changeCarUI mirrors the map's size in the bottom badge. The back arrow, the back key and the
  * badge all leave through backFinish, which returns RESULT_OK.
  */
 package io.dcloud.H594625D9.act.followup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -120,6 +122,12 @@
         iconback = (RelativeLayout) findViewById(R.id.iconback);
         tvnum = (TextView) findViewById(R.id.tvnum);
         iconback.setOnClickListener(this);
+        // A long press offers to drop every pick. Returning true keeps the same press from also
+        // counting as a tap, which would close the screen.
+        iconback.setOnLongClickListener(v -> {
+            showClearPicksDialog();
+            return true;
+        });
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText("暂时还没有检查项目哦～");
         input = findViewById(R.id.input);
@@ -136,14 +144,13 @@
         adapter.setOnItemClicklistener(new SelTipsAdapter.OnItemClicklistener() {
             @Override
             public void ClickItem(int postion) {
-                // Items already in the shared map are skipped, so tapping the same row twice keeps
-                // one entry and the count does not grow.
+                // A row already in the shared map is taken out again, so a mistaken pick can be
+                // undone; any other row is added. The badge count follows in both directions.
                 if (BWApplication.selectCheckList.containsKey(data.get(postion).getItemId())) {
-                    return;
+                    BWApplication.selectCheckList.remove(data.get(postion).getItemId());
+                } else {
+                    BWApplication.selectCheckList.put(data.get(postion).getItemId(), data.get(postion));
                 }
-                // This screen never removes entries from the map, so the badge count can only grow
-                // while it is open.
-                BWApplication.selectCheckList.put(data.get(postion).getItemId(), data.get(postion));
                 adapter.notifyDataSetChanged();
                 changeCarUI();
             }
@@ -187,6 +194,23 @@
         }
     }
 
+
+    /**
+     * 清空已选的检查项目，清空前需要确认。
+     */
+    private void showClearPicksDialog() {
+        // Covers every entry in the shared map, including picks whose rows are not in the list
+        // that is loaded right now.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + BWApplication.selectCheckList.size() + "个检查项目吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    BWApplication.selectCheckList.clear();
+                    adapter.notifyDataSetChanged();
+                    changeCarUI();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void onLoad() {
         // Stops whichever of the refresh or load-more animations is running and records the
